The direct copy table for the leaderboard filters is hard to read. Each pairing of a filter item id with its request key is spread over six lines of identical wrapping, so a few short pairs fill most of a screen, and the price interval, the only item with two keys, barely stands out. Make the table compact enough that each pairing can be read and checked at a glance, and state the repeated construction only once. The ids, keys, their order and the resulting table must stay exactly as they are, and callers must notice nothing.

buildChooseDirectionCopyTable fills the DirectCopyTable it receives with seven entries. Six of them have the same shape: a table.add call wrapping a DirectCopyItem, which takes one filter item id and one request key. The seventh, site_item_interval_price, takes two keys, minSprice and maxSprice. The code is correct, but each single-key entry occupies six lines, and only two of those lines carry information. The rest is the same call and the same closing brackets, repeated six times.

That matters because this method is really a lookup table written as statements. What a maintainer does with it is check that site_item_goods_style goes with style, or that site_item_publish_time goes with startDate. With the id and the key on separate lines inside nested calls, the eye has to skip the wrapping to make each comparison. A wrong key is easy to miss in that layout, and nothing in these lines would catch one, since both halves are plain strings.

I want each pairing on a single line, and I want the construction of a single-key item written once. A small private extension on DirectCopyTable, addSingleKeyItem, does both. It takes the item id and the request key, builds the DirectCopyItem and adds it to the receiver. The six single-key entries then become six calls that show only the id and the key, in the same order as today. The name also says what these entries have in common, which the present layout leaves to the comment above the price entry.

The price interval keeps its direct table.add with a DirectCopyItem, only folded onto one line. I considered one helper with a vararg of keys that would cover all seven entries. That would mean spreading an array into the DirectCopyItem constructor, and the calls here only prove that it accepts one key or two keys after the id. It may well declare a vararg, but it could equally have overloads or an optional parameter, and then the spread would not compile. Two String arguments are a form the present code already uses, so the narrower helper rests on nothing new. It also leaves the one exceptional entry looking different, right under the comment that explains why it is different.

Another option is to put the items in a list and loop over it to add them. That removes the repeated table.add, but every line would still spell out DirectCopyItem, and it creates a temporary collection only to walk through it once. Moving the helper into DirectCopyTable itself would make it available to other recover classes, but that widens a shared type for the sake of one method. Keeping it private to this class is enough for the repetition I can point to, and it can be moved later if other tables turn out to need it.

Two inputs show that the result is the same. For the colour filter, the present lines call table.add with DirectCopyItem("site_item_color", "color"). Under the new lines, addSingleKeyItem receives "site_item_color" as itemId and "color" as requestKey, and passes them in that order to the same constructor before calling add on the same table. For the price interval, both versions call table.add with DirectCopyItem("site_item_interval_price", "minSprice", "maxSprice"), so minSprice still comes before maxSprice.

The order of entries deserves care even though it probably has no effect on the copying. I keep the sequence from site_item_main_industry through site_item_color and then the price interval, so the question does not arise. Inside the helper, add resolves to the member of the DirectCopyTable receiver, which is the same function that table.add reaches now. Both parameters are non-null String values, as the literals are today. The helper ignores whatever add returns, just as the present statements do.

Nothing outside the class has to follow. The goods filter fragment of the leaderboard creates this class with its no-argument constructor and returns it, and neither the constructor nor the signature of the overridden method changes. The comment about the price interval also remains true, because every other entry still has exactly one key. The helper goes at the end of the class, after onConvertOuterLocalFilterParamsToTargetParams, where it takes the place of the stray blank lines before the closing brace.

A test for this should pin the content of the table rather than the helper. It would run the table building and expect seven entries in the present order, with rootCategoryId, categoryIdList, style, startDate, firstInRank and color as the single keys, followed by the pair for the price interval. How to read the entries back depends on what DirectCopyTable exposes, which still has to be checked. The mistakes most worth catching are swapped arguments in the helper and a pair mistyped while being folded onto one line.

@@ -15,53 +15,15 @@
 
 class BaseLeaderBoardSyncRecover : BaseSyncRecover() {
     override fun buildChooseDirectionCopyTable(table: DirectCopyTable) {
-        table.add(
-            DirectCopyItem(
-                "site_item_main_industry",
-                "rootCategoryId"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "site_item_category",
-                "categoryIdList"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "site_item_goods_style",
-                "style"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "site_item_publish_time",
-                "startDate"
-            )
-        )
-
-        table.add(
-            DirectCopyItem(
-                "site_item_first_in_rank",
-                "firstInRank"
-            )
-        )
-
-        table.add(
-            DirectCopyItem(
-                "site_item_color",
-                "color"
-            )
-        )
+        table.addSingleKeyItem("site_item_main_industry", "rootCategoryId")
+        table.addSingleKeyItem("site_item_category", "categoryIdList")
+        table.addSingleKeyItem("site_item_goods_style", "style")
+        table.addSingleKeyItem("site_item_publish_time", "startDate")
+        table.addSingleKeyItem("site_item_first_in_rank", "firstInRank")
+        table.addSingleKeyItem("site_item_color", "color")
         // The price interval is the only entry with two keys, minSprice and maxSprice, for its
         // single filter item; every other entry in this table has one key.
-        table.add(
-            DirectCopyItem(
-                "site_item_interval_price",
-                "minSprice",
-                "maxSprice"
-            )
-        )
+        table.add(DirectCopyItem("site_item_interval_price", "minSprice", "maxSprice"))
     }
 
     override fun onConvertTargetParamsToLocalParams(
@@ -82,5 +44,8 @@
     ) {
     }
 
-
+    // Adds an entry whose filter item id corresponds to exactly one request parameter key.
+    private fun DirectCopyTable.addSingleKeyItem(itemId: String, requestKey: String) {
+        add(DirectCopyItem(itemId, requestKey))
+    }
 }
